The launcher entry point says the same things in several places. The picture path "target/server-list.png" is written out twice: once where the file is opened and once in the message that reports it. The row description repeats the same find, cast and read pattern for each text field, and spells out the image view class in full. The signal count looks up the unlit grey once per bar. I want each fact stated once, so that moving the picture or changing how a row is read means touching one line. The printed rows, the message and the PNG must stay exactly as they are today.

Today `start` does everything in one body. It resolves the launch intent, builds the activity, waits for the list and prints the rows. It then measures the decor view into a bitmap, draws it, opens a `FileOutputStream` on "target/server-list.png" and prints "picture of the window: target/server-list.png". The path literal appears twice. If only one copy is changed, the message points at a file that was never written. A comment just above the stream explains that the path is relative to the working directory and that `target` must exist. That fact belongs to the path itself, not to one of the two places that use it.

The row helpers have the same kind of repetition. `describeRow` builds its arguments with `((TextView) row.findViewById(R.id.name)).getText()` and the identical expression for `R.id.distance`. The torrent check is a long inline chain: a cast to the fully qualified `android.widget.ImageView`, then `shadowOf(...)`, then `getCreatedFromResId()`, then the comparison with `R.drawable.ic_torrent_colored`. All of it sits inside a single `String.format` call, which makes the column order hard to read. In `signalLevel`, `context.getColor(R.color.lightGrey)` sits inside the loop over `BARS`, so the same colour is fetched once per bar, five times per row, and the condition line is longer than it needs to be.

I want to give each repeated fact a single home. The picture path becomes a private constant `PICTURE`, and the comment about the working directory and the `target` folder moves onto it. Drawing and writing the picture move into a private `writePicture(View window)`. `start` then reads as launch, wait, print rows, write picture, report. The report line becomes "picture of the window: " + PICTURE, which concatenates to exactly the same text as before.

`writePicture` throws `IOException`, since that is all `FileOutputStream` and its close can throw there. That needs a `java.io.IOException` import. `start` keeps its broader `throws Exception`, so nothing changes for the runner. The comment warning that `createBitmap` throws on a zero width or height moves with the call. It is still true, because the window passed in is the same decor view as before.

For the rows, I add a private `text(View row, int id)` that returns the `CharSequence` of the `TextView` with that id. The name and distance arguments become `text(row, R.id.name)` and `text(row, R.id.distance)`. I also add a private `hasTorrent(View row)`. It takes the status view as an `ImageView`, which is now imported, and compares the drawable's creating resource id with `R.drawable.ic_torrent_colored`. The format call then has one short argument per column. I keep the connected check inline, because it is already a single short comparison and another helper would add nothing.

I considered a more general helper that takes the view class as a parameter and covers text, image and background lookups alike. The calls do different things with the view they find, so a generic lookup would only move the cast into a type argument. Two small named helpers read better and keep each cast next to what it is for.

In `signalLevel` the grey is read once into a local `unlit` before the loop, and each bar's `ColorDrawable` colour is compared with that local. The result cannot differ. `context.getColor` on the same context returns the same value each time, and the loop visits the same five ids in the same order. The existing comment about plain `ColorDrawable` backgrounds and lightGrey counting as unlit stays true as it is.

Callers must not notice any of this. `describeRow(Context, View)` and `signalLevel(Context, View)` keep their package visibility and signatures. `ServerListActivityTest` calls `Launcher.describeRow(activity, ...)` with the activity as the context and gets the same string. The new helpers are private, so they add nothing to the package surface.

Here is a concrete case. Take a row whose name reads "Paris" and whose distance reads "400'km", with three bars coloured, two in lightGrey, the plain torrent icon and the connected marker gone. Today the format gets "Paris", "400'km", 3, "" and "", which gives "Paris      400'km    signal 3/5". With the helpers, `text` returns the same two `CharSequence` values and `signalLevel` still counts 3. `hasTorrent` is false, so the argument is "", and the string is identical. If the torrent icon was created from `ic_torrent_colored` and `is_connected` is visible, both versions append ", torrent, connected" in that order.

There are some edge cases. `%-10s` applied to a `CharSequence` goes through `String.valueOf` just as before, because `getText()` was already the argument type. If a row lacks one of the ids, `findViewById` returns null. That fails with a NullPointerException inside the helper instead of inline, and the failure is the same kind at the same moment. In `hasTorrent`, `row.findViewById` uses its generic return to give an `ImageView` directly. A wrong view type still surfaces as a ClassCastException, as the explicit cast did.

The existing comparison in `ServerListActivityTest` is what should pin this down: its expected row strings must come out byte for byte as before. Running the launcher should still print the same lines and write the PNG to the same relative path under `target`.

@@ -17,10 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -44,6 +46,12 @@
      */
     private static final int[] BARS = {R.id.signal_1, R.id.signal_2, R.id.signal_3, R.id.signal_4, R.id.signal_5};
 
+    /**
+     * Where the picture of the window is written. The path is relative to the working directory,
+     * and its `target` folder must exist.
+     */
+    private static final String PICTURE = "target/server-list.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,36 +70,50 @@
         // Child views are only the rows currently laid out, which can be fewer than `getCount()`.
         for (int i = 0; i < list.getChildCount(); i++) System.out.println(describeRow(context, list.getChildAt(i)));
 
-        View window = activity.getWindow().getDecorView();
+        writePicture(activity.getWindow().getDecorView());
+        System.out.println("picture of the window: " + PICTURE);
+    }
+
+    // Draws the window into a PNG at `PICTURE`.
+    private static void writePicture(View window) throws IOException {
         // `createBitmap` throws on a zero width or height, so the window must already be measured.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and its `target` folder must exist.
-        try (FileOutputStream out = new FileOutputStream("target/server-list.png")) {
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the window: target/server-list.png");
     }
 
     static String describeRow(Context context, View row) {
         // Pads the name to 10 and the distance to 9 characters so columns line up. For example,
         // "Paris", "400'km" and 3 lit bars give "Paris      400'km    signal 3/5".
         return String.format("%-10s %-9s signal %d/5%s%s",
-                ((TextView) row.findViewById(R.id.name)).getText(),
-                ((TextView) row.findViewById(R.id.distance)).getText(),
+                text(row, R.id.name),
+                text(row, R.id.distance),
                 signalLevel(context, row),
-                shadowOf(((android.widget.ImageView) row.findViewById(R.id.torrent_status)).getDrawable())
-                        .getCreatedFromResId() == R.drawable.ic_torrent_colored ? ", torrent" : "",
+                hasTorrent(row) ? ", torrent" : "",
                 row.findViewById(R.id.is_connected).getVisibility() == View.VISIBLE ? ", connected" : "");
+    }
+
+    // The text shown by the row's TextView with the given id.
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    // Whether the row's torrent status shows the coloured icon.
+    private static boolean hasTorrent(View row) {
+        ImageView status = row.findViewById(R.id.torrent_status);
+        return shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.ic_torrent_colored;
     }
 
     // The bars not in the grey of an unlit bar.
     static int signalLevel(Context context, View row) {
+        int unlit = context.getColor(R.color.lightGrey);
         int lit = 0;
         for (int bar : BARS) {
             // Assumes each bar's background is a plain ColorDrawable. Any colour other than
             // lightGrey counts as lit, so 3 coloured bars and 2 grey ones give 3.
-            if (((ColorDrawable) row.findViewById(bar).getBackground()).getColor() != context.getColor(R.color.lightGrey)) lit++;
+            if (((ColorDrawable) row.findViewById(bar).getBackground()).getColor() != unlit) lit++;
         }
         return lit;
     }
